The example decides it may print by looking at the video list alone, although it prints the not-supported-units list first. If that list has no laid-out rows yet, its heading appears with nothing beneath it and nothing signals the gap. Printing should start only when both lists show all of their current rows, so that the output can be trusted as a picture of the screen.

The wait before printing passes when the video adapter's `itemCount` is 2 and `activity.list` has 2 children. Right after it, the first thing printed is a different list, the one found under `R.id.unitsRecyclerView`, and nothing in the condition mentions it. `printRows` loops over `0 until childCount`, so a list that has not been laid out prints no rows and raises no complaint. In practice the units are probably laid out by the time the filter has published, because the same main looper is being idled, but that is luck of ordering and not something the code ensures.

Take a units list whose adapter holds 2 rows while `childCount` is still 0, with the video list already at 2 and 2. Today the condition is true, "Units not supported:" is printed, and the loop over `0 until 0` adds nothing. With the new condition the units list is not ready, because 0 is not equal to 2, so the wait goes on until both rows exist. There is a smaller gap on the video side as well: if only two of the three original rows fit on the screen, the child count is already 2 when the filtered count becomes 2, and stale rows could be read before the next layout. Whether that can happen depends on row heights, but asking `hasPendingAdapterUpdates()` closes it cheaply: the old condition says true there, the new one says false until layout has run.

I put the readiness question in one extension on `RecyclerView`, next to `printRows`, and apply it to both lists. It compares the children with the list's own adapter count, so I need not hard-code how many rows the dialog makes of its units. The video side keeps its explicit `itemCount == 2`, since only that number tells the filtered state from the unfiltered one; a list of three fully laid-out rows would otherwise count as ready. A second `idleUntil` just for the units would also work, but a single condition guarantees that both lists are ready at the same moment, just before the reading.

The units list is looked up inside the condition with `findViewById` and a null check, because the dialog's view may not be attached on the first pass; `requireViewById` would throw there instead of letting the wait continue. The later `requireViewById` can stay for the printing. An empty list or one without an adapter counts as not ready, which suits this example: a heading with no rows is exactly the outcome to avoid. A list taller than its viewport would never become ready, which is acceptable for these short lists, and the video wait already demands all its rows as children.

The printed text should be the same whenever everything was laid out in time. What running the example should pin down is that both headings are followed by their rows, with two under the video heading. How `idleUntil` behaves when its condition never holds still has to be checked; it probably fails after a limit, which would be more useful than a silently short listing.

@@ -2,8 +2,9 @@
  * Shows the not-supported-units dialog and the video file adapter side by side in one HostActivity
  * under Robolectric, then prints the visible text of every row. The dialog becomes the router's
  * root and the adapter feeds the activity's list. The video list is filtered by event type, and
- * the reading of rows waits in idleUntil, because Filter works on a background thread and
- * publishes its results through the main looper.
+ * the reading of rows waits in idleUntil until both lists are laid out, because rows exist only
+ * after layout, and because Filter works on a background thread and publishes its results through
+ * the main looper.
  */
 import android.view.View
 import android.view.ViewGroup
@@ -58,14 +59,29 @@
         // Keeps the events whose type contains "a", "alarm" and "sensor_value" but not "speed", so
         // two of the three rows stay.
         adapter.filter.filter("a")
-        // Checks both counts, since the adapter's count changes when results are published but the
-        // children exist only after layout.
-        idleUntil { adapter.itemCount == 2 && activity.list.childCount == 2 }
+        // Checks the adapter's count as well as the rows, since the unfiltered list of three can be
+        // fully laid out too. The units list is looked up on every pass, as the dialog's view may
+        // not be attached on the first one.
+        idleUntil {
+            val units: RecyclerView? = activity.findViewById<RecyclerView>(R.id.unitsRecyclerView)
+            units != null && units.showsAllRows() &&
+                adapter.itemCount == 2 && activity.list.showsAllRows()
+        }
 
         println("Units not supported:")
         activity.requireViewById<RecyclerView>(R.id.unitsRecyclerView).printRows()
         println("Video files of events with \"a\":")
         activity.list.printRows()
+    }
+
+    /**
+     * True once every row of the list's adapter has a laid-out child and no adapter change still
+     * waits for layout. A list with no adapter or no rows is not ready, since printing it would
+     * leave its heading bare.
+     */
+    private fun RecyclerView.showsAllRows(): Boolean {
+        val rows = adapter?.itemCount ?: 0
+        return rows > 0 && childCount == rows && !hasPendingAdapterUpdates()
     }
 
     private fun RecyclerView.printRows() {
